Image views that use these pressed-state effects look identical whether they are enabled or disabled. A disabled view should be able to show a faded copy of its image. This should be opt-in, so existing screens keep their current look unless a fade level is chosen.

Today applyPressedState builds a StateListDrawable with three bitmaps: the plain image, a pressed/focused tint and a hotword tint. The last entry has an empty state set, so a disabled ImageView matches that default entry. It shows exactly the same image as an enabled one. Nothing in the builder reacts to state_enabled, and a user gets no visual hint that the control is inert.

I want a public fade level, disabledAlpha, next to pressedColor and focusedColor. Those are already public fields that a caller can adjust before calling applyPressedState, so the new option fits that pattern. It defaults to 255, which means no disabled entry is added and the result stays exactly as today. When it is below 255, a fourth bitmap is rendered the same way the others are: the shared canvas points at a fresh bitmap, the current drawable is drawn into it, and the canvas is detached again. The fade is done with canvas.drawColor using PorterDuff.Mode.DST_IN and a colour whose alpha byte is the chosen level. This mirrors how createTintedBitmap uses SRC_IN, needs no Paint, and keeps every pixel's colour while multiplying its alpha by level/255.

Order matters. StateListDrawable takes the first matching entry, so the disabled entry (-state_enabled) must come before the pressed and focused entries. Otherwise a focused but disabled view would still light up blue. I add it right after the StateListDrawable is created and update the ordering comment to match. A negative value is clamped to 0 before shifting into the alpha byte. Any value of 255 or more means the entry is not added. The option only has an effect if it is set before the first applyPressedState call, because the drawn flag stops any rebuild.

Take disabledAlpha at 255 with a disabled view: the view falls through to panelOff and looks unchanged, which is the same as today. Take disabledAlpha at 100: a fully opaque pixel with alpha 255 becomes alpha 100, a transparent pixel stays at 0, and that faded bitmap is shown whenever the view is disabled, even while it is focused. A test should check that disabling the view shows the faded entry only when the level is below 255, and that pressed and hotword behaviour on enabled views is unchanged.

@@ -32,6 +32,7 @@
     public int pressedColor;           //按下或获取焦点后增加该颜色的滤镜
     public int focusedColor;           //唤醒词状态下增加该颜色的滤镜
     public boolean drawn = false;      //防止重复构建
+    public int disabledAlpha = 255;    //禁用状态下原图的透明度(0-255)，255表示不添加禁用状态，需在applyPressedState之前设置
 
     /**
      * Requires context to obtain colors from
@@ -80,8 +81,23 @@
 
             StateListDrawable listDrawable = new StateListDrawable();
 
-            // StateListDrawable takes the first matching entry in order, so pressed and focused
-            // win over the hotword state, and the empty state set added last is the default.
+            // 禁用状态：原图按disabledAlpha降低透明度，仅在disabledAlpha小于255时添加
+            if(disabledAlpha < 255)
+            {
+                Bitmap onDisabled = Bitmap.createBitmap(width , height, Bitmap.Config.ARGB_8888);
+                canvas.setBitmap(onDisabled);
+                canvas.save();
+                onDrawable.draw(canvas);
+                canvas.restore();
+                //DST_IN：保留原图颜色，只将每个像素的透明度乘以disabledAlpha/255
+                canvas.drawColor(Math.max(0, disabledAlpha) << 24, PorterDuff.Mode.DST_IN);
+                canvas.setBitmap(null);
+                listDrawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapStateDrawable(onDisabled));
+            }
+
+            // StateListDrawable takes the first matching entry in order, so the disabled state (if
+            // added) wins over everything, pressed and focused win over the hotword state, and the
+            // empty state set added last is the default.
             listDrawable.addState(new int[]{android.R.attr.state_pressed}, panelOn);//按下时的滤镜
             listDrawable.addState(new int[]{android.R.attr.state_focused}, panelOn);//获取焦点时与按下相同
             listDrawable.addState(new int[]{R.attr.stateHotwordOn}, panelHotWord);//唤醒词状态
